Every request queued through the application controller gets a tag, yet nothing can act on that tag afterwards. A screen that leaves while its request is still running cannot stop it, so the response or error still arrives later and its listener may reach for a context that is already gone. We want callers to be able to cancel their pending requests by the same tag they queued them with, including the fallback tag used for empty tags. We also want a way to cancel everything at once, without creating the request queue just to cancel.

Today addToRequestQueue builds the Volley RequestQueue on first use, sets a tag on the request and adds it to the queue. An empty or null tag falls back to TAG, so "" becomes "Controller". Callers pass distinct tags such as "req_profil", "req_bricoleurs" and "req_feedbacks". The tag is only ever written, though. The class offers nothing that reads it, and the queue field is the only way to reach the queue, so the tagging currently buys nothing.

This matters because the error listeners in the app call showVolleyError with fragment.getContext() or bottomSheet.getContext(). If the fragment is detached by the time Volley delivers, that context is probably null, and context.getString then fails. The natural fix on the caller side is to cancel the fragment's requests when it goes away, since Volley delivers neither a response nor an error for a cancelled request. That needs a cancel entry point on the controller keyed by the same tag.

I give the controller a cancelPendingRequests(String tag) method that forwards to RequestQueue.cancelAll(Object). The subtle point is the tag fallback. If a caller queues with null and later cancels with null, a naive cancelAll(null) would throw instead of cancelling, because Volley rejects a null tag and the request actually carries "Controller". So I pull the fallback into a private resolveTag helper and use it from both addToRequestQueue and cancelPendingRequests. That way the two sides cannot drift apart. For example, addToRequestQueue(req, "") followed by cancelPendingRequests(null) resolves both to "Controller" and cancels req. With cancelPendingRequests("req_profil"), requests tagged "req_profil" are cancelled and one tagged "req_feedbacks" is left alone.

I also add cancelAllPendingRequests, which passes a RequestFilter that accepts every request. It is for moments when nothing queued should still deliver. The filter type is nested in RequestQueue and Request is already imported, so no new import is needed. I do not wire it into onLowMemory. That would change what happens today on low memory, and dropping in-flight network calls there is a separate decision.

The lazy creation moves into a public getRequestQueue method, which addToRequestQueue calls. It keeps the same null check and the same Volley.newRequestQueue(getApplicationContext()), so the first queued request still builds the queue exactly as before. The cancel methods deliberately do not call getRequestQueue. They check the requestQueue field directly, because building a whole queue with its dispatcher threads just to cancel nothing would be wasteful. Before any request is queued, both cancel methods simply return.

I considered a cancel that takes an Object tag to mirror Volley's signature. But addToRequestQueue only ever sets String tags, and taking a String lets the empty-tag fallback apply cleanly, so String it is. The public requestQueue field stays public and keeps its name. Its comment no longer holds as written, since getRequestQueue can now build the queue too, so I reword it and note that cancelling never builds it. I also extend the class header comment to mention cancelling by tag. The existing comment about the tag fallback stays, with a note that cancelPendingRequests matches the same tag.

The existing call sites keep compiling and behave identically. Each one calls Controller.getInstance().addToRequestQueue(request, "some tag"), and the resulting tag and queueing are unchanged. showVolleyError and onLowMemory are untouched.

A test should check several cases. First, queuing with a named tag and then cancelling that tag marks the request cancelled while a request under another tag is not. Second, queuing with "" and cancelling with null cancels the request, since both resolve to TAG. Third, calling either cancel method before anything is queued leaves requestQueue null. Fourth, cancelAllPendingRequests marks every queued request cancelled regardless of tag.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps itself in a static instance, queues Volley requests on one
- * lazily built RequestQueue, and turns Volley errors into toast messages. On low memory it drops
+ * lazily built RequestQueue, lets callers cancel those requests by the tag they were queued
+ * with, and turns Volley errors into toast messages. On low memory it drops
  * every AvailabilityChecker listener. The instance is only set in onCreate, so static callers
  * reach it after the application has started.
  */
@@ -31,7 +32,8 @@
     public static final String TAG = Controller.class.getSimpleName();
 
     /**
-     * Stays null until the first addToRequestQueue call builds it from the application context.
+     * Stays null until getRequestQueue or the first addToRequestQueue call builds it from the
+     * application context. Cancelling pending requests never builds it.
      */
     public RequestQueue requestQueue;
     public SQLiteDatabase database;
@@ -52,14 +54,22 @@
         instance = this;
         AvailabilityChecker.init(this);
     }
-    public <T> void addToRequestQueue(Request<T> req, String tag) {
+    public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
+        return requestQueue;
+    }
+
+    public <T> void addToRequestQueue(Request<T> req, String tag) {
         // Empty or null tags fall back to TAG, for example "" becomes "Controller", so every
-        // queued request carries a non-empty tag.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        requestQueue.add(req);
+        // queued request carries a non-empty tag that cancelPendingRequests can match.
+        req.setTag(resolveTag(tag));
+        getRequestQueue().add(req);
+    }
+
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
     @Override
@@ -67,6 +77,32 @@
         super.onLowMemory();
 
         AvailabilityChecker.getInstance().removeAllListeners();
+    }
+
+    /**
+     * Cancels every queued or in-flight request carrying the given tag, resolved the same way
+     * addToRequestQueue resolves it, so null or "" cancels requests queued under TAG. Does
+     * nothing if no request has been queued yet.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(resolveTag(tag));
+        }
+    }
+
+    /**
+     * Cancels every request on the queue whatever its tag. Does nothing if no request has been
+     * queued yet.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
     /**
